When one of these device helpers gives a surprising answer, logcat offers nothing to explain it. The network, wifi and mobile checks return a bare boolean, a vibration request on hardware without a motor passes silently, and the phone summary can fail or contain "null" for the device id with no hint why.

We want the grounds for each of these outcomes to be traceable in the log. Routine detail must stay quiet unless debug output is switched on for this class. Return values and exceptions must stay as they are, and neither the device id nor wifi network names may be logged.

These helpers reduce a fairly rich platform answer to something very small, and the detail is lost at that moment. In isNetConnected, a null mNetworkInfo gives false, and so does a non-null one whose isAvailable returns false. Those are two different situations in the field, and the caller gets the same value for both with nothing in the log to separate them.

The wifi and mobile checks have the same trouble in the other direction. Each sets isOk to true when the state is CONNECTED or CONNECTING, so a true result can mean a working link or one that is still being set up. If a request fails just after isWifi says true, the state that produced the answer is exactly what I want to see, and today it is gone.

The mobile check has a second ambiguity. It is called is3G, but what decides is only the connection state of the mobile network, so an older or newer generation passes as well. I do not want to alter that result, because callers probably treat it as "on mobile data". I can record the subtype next to the result, so that a reader of the log knows which kind of mobile network lies behind the name.

A concrete case for isNetConnected: with no active network the present lines return false and write nothing. Under the new lines the method still returns false, and with debug enabled it writes "isNetConnected: result = false, no active network". With a connected wifi network whose availability flag is set it returns true both before and after, and the log line begins "isNetConnected: result = true, type = WIFI, state = CONNECTED".

Now isWifi with a wifi network in the CONNECTING state. The present lines return true and that is all anyone learns. The new lines return true too, but the debug line carries "state = CONNECTING" and the finer detailedState, which separates an address still being obtained from an authentication in progress. Nothing about the decision moves; only its grounds become readable.

The three checks share one small private method, logNetwork, which takes the method name, the NetworkInfo, a text for the null case and the result. The null text is passed in because null does not mean the same thing everywhere: for the active network it means there is none, while for a lookup by type it means the platform has no information for that type. One generic "null" in the log would blur the very distinction I am after.

For the level I use debug, guarded by Log.isLoggable. Connectivity checks are probably called often, perhaps before every request, so an unconditional line would drown other output. The platform default for a tag is INFO, which keeps these lines silent until someone sets the log.tag property for XPDeviceUtil to DEBUG on the device. The guard also comes before any string is built, so the ordinary path costs one lookup. The tag has 12 characters, well under the 23 that older platform versions accept in isLoggable.

The tempting shortcut is to append the NetworkInfo itself and let its toString do the work. I avoid that because its output includes the extra info, which can hold the wifi network name, and the log must not contain that. So describeNetwork picks the fields one by one: type, subtype when there is one, state, detailed state, availability, roaming, and the reason when the platform supplies one. Wifi normally has an empty subtype, hence the length check, which keeps an empty label out of the line.

In vibrate the gap is a silent no-op. On a device without a motor, vibrator.vibrate(80) simply returns, so "the phone did not vibrate" looks the same as "the code never got there". A debug line after the call answers both questions: it names the requesting activity class and says whether hardware is present. I write it after the vibration request, so the request itself is neither delayed nor dependent on the diagnostics.

The method hasVibrator only exists from API 11 on. I do not know here what the lowest supported version is, so I check SDK_INT first and report "unknown" below that level. Without the check, switching on debug output on an old device could crash a helper that works today, which would be a poor trade for a log line.

The phone summary is a little different, because there the failure is an exception. getDeviceId needs READ_PHONE_STATE, and whether it succeeds depends on what the user has granted and on the platform version, since recent versions refuse the identifier to ordinary apps altogether. I catch the SecurityException only to write a warning with the release and SDK level, then throw the same object again. Swallowing it and returning a shorter summary would be a change of behaviour, and nobody asks for that. I leave the other helpers without such a catch: the vibration and network state permissions are granted at install time, so a missing one fails on every device and shows up during development.

A null device id is legal too, for instance on hardware without telephony. Present and new lines both produce "DeviceId(IMEI) = null" in the summary for it. What is new is an info line with the numeric phone type, where 0 means no phone radio, so the odd text has an explanation. When an id is present nothing is written at all, and the id never goes into a message. The warning and the info line are not behind the debug guard, because they mark an unusual outcome and are probably rare.

A test should pin down that the results do not move. For isNetConnected that means null, available and unavailable networks; for isWifi and is3G it means null, CONNECTED, CONNECTING and DISCONNECTED, each with debug output off and on. For the summary, a telephony service that throws must let that same exception reach the caller, and one returning null must still give the "null" text. It is also worth asserting that no logged message contains the id or the network's extra info.

One thing remains to be checked: if there are tests that run on a plain JVM against the stubbed platform classes, the calls to Log will need the stubs to return default values or a fake Log. On a device or emulator nothing special is required. No new permission is needed either, since the added reads only use objects that the methods have already fetched, and the additional members are private, so callers compile as before.

@@ -12,12 +12,18 @@
 import android.os.Vibrator;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 /**
  * 判断设备相关的帮助类
  */
 public class XPDeviceUtil {
+	/**
+	 * 日志标签，调试信息默认不输出，需要时执行: adb shell setprop log.tag.XPDeviceUtil DEBUG
+	 */
+	private static final String TAG = "XPDeviceUtil";
+
 	/**
 	 * 判断网络是否可用
 	 * 
@@ -32,10 +38,13 @@
 		// With no active network the result is false; otherwise the network's isAvailable flag
 		// decides.
 		mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		boolean isOk = false;
 		if (mNetworkInfo != null) {
-			return mNetworkInfo.isAvailable();
-		}
-		return false;
+			isOk = mNetworkInfo.isAvailable();
+		}
+		// False has two causes, no active network or an unavailable one; the log tells which.
+		logNetwork("isNetConnected", mNetworkInfo, "no active network", isOk);
+		return isOk;
 	}
 
 	/**
@@ -61,6 +70,8 @@
 				isOk = true;
 			}
 		}
+		// CONNECTED and CONNECTING both give true; the logged state tells them apart.
+		logNetwork("isWifi", netInfo, "no info for TYPE_WIFI", isOk);
 		return isOk;
 	}
 
@@ -88,7 +99,58 @@
 				isOk = true;
 			}
 		}
+		// CONNECTED and CONNECTING both give true, for any mobile generation; the logged state and
+		// subtype tell which case it was.
+		logNetwork("is3G", netInfo, "no info for TYPE_MOBILE", isOk);
 		return isOk;
+	}
+
+	/**
+	 * 输出一次网络判断的结果和依据，TAG未开启DEBUG级别时不输出
+	 * 
+	 * @param method
+	 * @param info
+	 * @param whenNull
+	 *            info为null时输出的说明
+	 * @param result
+	 */
+	private static void logNetwork(String method, NetworkInfo info,
+			String whenNull, boolean result) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String detail = info == null ? whenNull : describeNetwork(info);
+		Log.d(TAG, method + ": result = " + result + ", " + detail);
+	}
+
+	/**
+	 * 把网络状态拼成一行文字
+	 * 
+	 * @param info
+	 * @return
+	 */
+	private static String describeNetwork(NetworkInfo info) {
+		// NetworkInfo.toString also prints the extra info, which can hold the wifi network name,
+		// so the fields are picked one by one.
+		StringBuilder sb = new StringBuilder();
+		sb.append("type = ").append(info.getTypeName());
+
+		// Wifi normally has an empty subtype.
+		String subtype = info.getSubtypeName();
+		if (subtype != null && subtype.length() > 0) {
+			sb.append(", subtype = ").append(subtype);
+		}
+
+		sb.append(", state = ").append(info.getState());
+		sb.append(", detailedState = ").append(info.getDetailedState());
+		sb.append(", available = ").append(info.isAvailable());
+		sb.append(", roaming = ").append(info.isRoaming());
+
+		String reason = info.getReason();
+		if (reason != null) {
+			sb.append(", reason = ").append(reason);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -138,6 +200,18 @@
 
 		// 震动80毫秒
 		vibrator.vibrate(80);
+
+		// Without a motor the call above returns silently, so the log says whether there is one.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String hasVibrator = "unknown";
+			// hasVibrator exists from API 11 on.
+			if (android.os.Build.VERSION.SDK_INT >= 11) {
+				hasVibrator = String.valueOf(vibrator.hasVibrator());
+			}
+			Log.d(TAG, "vibrate: requested by "
+					+ ctx.getClass().getSimpleName() + ", hasVibrator = "
+					+ hasVibrator);
+		}
 	}
 
 	/**
@@ -153,7 +227,24 @@
 
 		// getDeviceId needs READ_PHONE_STATE. Every field starts with a newline, so the returned
 		// string begins with a line break.
-		String s_deviceid = "\n" + "DeviceId(IMEI) = " + tm.getDeviceId();
+		String deviceId;
+		try {
+			deviceId = tm.getDeviceId();
+		} catch (SecurityException e) {
+			// Only logged here, the caller still gets the exception. Whether the permission is
+			// enough depends on the platform version, so that goes into the log.
+			Log.w(TAG, "getPhoneInfo: device id refused, Version = "
+					+ android.os.Build.VERSION.RELEASE + ", SDK = "
+					+ android.os.Build.VERSION.SDK_INT, e);
+			throw e;
+		}
+		if (deviceId == null) {
+			// The summary then shows "null"; phone type 0 means there is no phone radio. An
+			// existing id is never logged.
+			Log.i(TAG, "getPhoneInfo: no device id, phoneType = "
+					+ tm.getPhoneType());
+		}
+		String s_deviceid = "\n" + "DeviceId(IMEI) = " + deviceId;
 
 		String s_model = "\n" + "Model = " + android.os.Build.MODEL;
 
